The hex colour input trusts whatever text onKeyInput is given. Several digits at once can push the string past six, and then the colour is never applied. Text that is not hex, or null without the delete flag, can fill the string and throw while an undo recording is open.

The string should never grow past six digits through this method. Digits that do not fit should be ignored, and null, empty or non-hex text should be ignored entirely, without a refresh. No recording should open for a string that is not a colour. Single keys and delete must behave as now.

onKeyInput is public and takes a String, and its documentation says the value is 0~f. Nothing holds a caller to that. When delete is false and the string has fewer than six characters, the whole argument goes into the controller's hexInput, whatever its length or content. The colour is then applied only if the length afterwards is exactly six. These two steps agree only while every call adds exactly one valid digit.

The letter keys that stand here pass a single lower-case character, and the delete key passes null together with the delete flag, so ordinary taps stay inside that assumption. The method is still reachable from outside the class. I know that ClickDispatcher casts its target to EditRgbHexView in one of its branches, and it probably forwards key presses to this method. I would rather have the rule enforced where the string is changed than repeated by each caller.

The first failure is about length. Say hexInput holds "ff880" and the call passes "00". Five is below six, so both characters are appended and the string becomes "ff88000". Seven is not six, so no colour is set, yet the preview refreshes. From then on every digit is refused, because seven is not below six either. One press of delete brings the text back to "ff8800", which looks like a finished colour, but the delete branch never applies anything. The text and the colour now disagree, and typing another digit does not help until one more is removed.

The second failure is about content. With "ff880" and an input of "g", the length reaches six, startRecord runs, and only then does Color.parseColor get "#ff880g" and throw. The finally block closes the recording, but the exception leaves the method, the refresh after it is skipped, and "ff880g" stays in the controller's string. Null behaves just as badly when delete is false: appending a null String to a StringBuilder writes the four letters of the word, so "ff" becomes "ffnull", which is also six characters long and also fails to parse.

Both have the same cause: the check looks at the string before the append and never at what is being appended. So I compute how many places are still free, and I accept the input only if there is at least one free place and the text consists entirely of hex digits. Then I append no more characters than fit. After that the length can reach six but cannot pass it, and the equality test that triggers the colour becomes dependable.

For text that is too long I have a choice between refusing it and taking the part that fits. Refusing anything but a single character matches the documented value most literally, but today a call with "ff" on an empty string works and gives "ff", and "ff8800" on an empty string sets a colour in one go. I see no reason to break that. Taking the leading digits also fits the rule already written here, that a full string ignores further digits: the extra ones are treated as if they had been typed one after another into a full string.

For text that contains anything else I drop the whole input rather than pick out the valid characters. Turning "g0" into "0" would be guessing at what the caller meant, and a half-accepted key press is harder to notice than one that does nothing. The early returns in this method already drop a key press silently when there is no controller, so ignoring the input without a refresh suits the way the method behaves. An empty input goes the same way; today it changes nothing and only causes a refresh.

The check itself compares against the plain ranges 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which have no place in this string. Upper case has to stay valid, since Color.parseColor takes either case and a caller may already rely on that. The constructor comment on letter case now has to mention onKeyInput as well.

I also want the parse to happen before startRecord. With the input checked, what this method adds can no longer make the parse fail, but hexInput belongs to the controller and could probably be written by other code too. If its earlier characters are not hex, the parse still throws as it does now, and the bad string stays, but no recording has been opened for a colour that never existed. Catching the exception instead would hide a wrong string that this view did not produce, so I leave it to surface.

Moving the parse assumes that startRecord does not itself alter hexInput. That is probably true for a method that opens an undo recording, but it deserves a quick look in the controller. The callbacks, the null check on the recorder and the setColor call keep their order, and the finally block still closes the recording if setColor throws. Its comment must stop mentioning parsing, because parsing is no longer inside the try.

With the new lines the first example goes differently. "ff880" leaves one free place, so of "00" only one character is taken, the string becomes "ff8800", and 0xFFFF8800 is passed to setColor inside a recording, followed by the refresh. The second example, "ff880" with "g", leaves the string at "ff880", opens no recording and throws nothing. "ff" with null stays "ff". The ordinary case, "ff880" with "0", still ends at "ff8800" with one colour set.

The number six takes part in both the free-place calculation and the completion test, and the two must always agree, so I give it a name. The class description and the parameter documentation also speak of a single character, and both need to say what happens to longer and to invalid input. Otherwise the next reader would take the trimming for an accident.

A test should set hexInput to a known prefix and check the string, the colour passed on and the number of recordings after each call. The cases worth pinning are a single digit completing the string, "00" arriving with one place left, "ff8800" on an empty string, an upper-case letter, and "g", an empty text and null with delete false, all three of which must leave everything untouched. One more should cover a digit sent to a full string, and one delete after an oversized input, which must leave five digits rather than six.

@@ -1,10 +1,10 @@
 /*
  * Provides a sixteen-key hex keypad plus a delete key that edits the six-digit colour string kept
  * by the FrameEditController behind HsvInputEditView. Each key calls onKeyInput, which reaches
- * that controller through the listener's dispatch target, appends or removes one character and
- * asks PanelState to refresh. When the sixth digit arrives, the string is parsed as an opaque RGB
- * colour and applied between startRecord and endRecord so the change carries undo and redo
- * callbacks.
+ * that controller through the listener's dispatch target, adds hex digits up to the sixth or
+ * removes one character, and asks PanelState to refresh. Text that is not made of hex digits is
+ * ignored. When the sixth digit arrives, the string is parsed as an opaque RGB colour and applied
+ * between startRecord and endRecord so the change carries undo and redo callbacks.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.forthLevel.hsvPicker;
 
@@ -30,6 +30,10 @@
 public class EditRgbHexView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Digits in a complete RGB string, two per channel; the colour is applied at this length.
+     */
+    private static final int HEX_DIGIT_COUNT = 6;
+    /**
      * Must be a DispatchingListener whose target is an HsvInputEditView, because onKeyInput casts
      * it that way; HsvInputEditView supplies its inputCallback here.
      */
@@ -49,7 +53,7 @@
         binding.tv7.setOnClickListener(v -> onKeyInput("7", false));
         binding.tv8.setOnClickListener(v -> onKeyInput("8", false));
         binding.tv9.setOnClickListener(v -> onKeyInput("9", false));
-        // Letters go in lower case; Color.parseColor accepts either case.
+        // Letters go in lower case; onKeyInput and Color.parseColor accept either case.
         binding.tvA.setOnClickListener(v -> onKeyInput("a", false));
         binding.tvB.setOnClickListener(v -> onKeyInput("b", false));
         binding.tvC.setOnClickListener(v -> onKeyInput("c", false));
@@ -62,9 +66,31 @@
     }
 
     /**
+     * 判断输入是否只由十六进制数字组成，大小写均可。
+     *
+     * @param input 待检查的输入，可以为null
+     * @return 至少有一个字符且全部为0~9、a~f或A~F时返回true
+     */
+    private static boolean isHexText(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 输入或删除一个当前输入的rgb值字符串字符。
      *
-     * @param input  0~f
+     * @param input  0~f，可含多个字符，超出六位的部分被忽略；
+     *               为null、为空或含其他字符时，整个输入被忽略
      * @param delete 是删除一个字符
      */
     public final void onKeyInput(String input, boolean delete) {
@@ -85,13 +111,19 @@
                 PanelState.refreshPreview();
             }
         } else {
-            // A full six-digit string ignores further digits until one is deleted.
-            if (inputRecord.length() < 6) {
-                inputRecord.append(input);
+            // A full six-digit string ignores further digits until one is deleted. Text that is
+            // not made of hex digits never enters the string and causes no refresh.
+            int room = HEX_DIGIT_COUNT - inputRecord.length();
+            if (room > 0 && isHexText(input)) {
+                // Digits that do not fit are dropped, so the length cannot jump past six and miss
+                // the commit below.
+                inputRecord.append(input, 0, Math.min(input.length(), room));
                 // Only the sixth digit commits: "ff8800" parses to 0xFFFF8800 and becomes the
                 // controller's colour.
-                if (inputRecord.length() == 6) {
-                    int color;
+                if (inputRecord.length() == HEX_DIGIT_COUNT) {
+                    // Parsed before the recording opens, so a string that is not a colour never
+                    // starts one.
+                    int color = Color.parseColor("#" + inputRecord);
                     FrameOp.FrameRecorder recorder = frameEditController.startRecord();
                     // startRecord may return null; the colour is still set, only without undo and
                     // redo callbacks.
@@ -100,11 +132,10 @@
                         recorder.op.redoCallback = new DispatchRunnable2(frameEditController, 27);
                     }
                     try {
-                        color = Color.parseColor("#" + inputRecord);
                         frameEditController.setColor(color);
                     } finally {
-                        // endRecord runs even if parsing or setColor throws, so each startRecord
-                        // stays paired.
+                        // endRecord runs even if setColor throws, so the recording does not stay
+                        // open.
                         frameEditController.endRecord();
                     }
                 }
